When the mapper cannot produce an adapter, the only trace is "Unable to instantiate AdapterCreator: " followed by the factory class. If no factory is registered for the element's type, this prints as "null" after a NullPointerException and gives no hint which type was missing. If the factory builds fine but fails while creating the adapter, the message still claims instantiation failed. Failures should name the view widget type and element class, say what went wrong, and list the registered types when none matches. That way a blank spot in a rendered report can be traced to its element.

Today `getAdapter` looks up the factory class with `getMapping(ve.getType())` and then does everything inside one try block. That block instantiates the factory with `newInstance()`, casts it to `AdapterFactoryInterface`, asks `useTemplate(ve)`, and calls either `createTemplateAdapter` or `createAdapter`. One `catch (Exception e)` handles every failure. It prints the stack trace and logs "Unable to instantiate AdapterCreator: " + widgetClass, then the method returns null.

That single message hides several different failures. If nothing is mapped for the type, `widgetClass` is null and the call to `newInstance()` throws a NullPointerException. The log line then reads "Unable to instantiate AdapterCreator: null". It says nothing about which type was looked up, and it does not show that the real cause is a missing registration. Suppose an element whose `getType()` returns "Chart" has no mapping. Today the output is an NPE stack trace plus "Unable to instantiate AdapterCreator: null". The reader has to work out for themselves that "chart" is absent from `_adapterMappings`.

The second failure is a factory that instantiates fine but throws from `createAdapter` or `createTemplateAdapter`. The message still says the AdapterCreator could not be instantiated, and it prints the class through `Class.toString()`. Take a table element whose adapter creation throws. Today the log reads "Unable to instantiate AdapterCreator: class com.ralnoro.report.render.view.pdf.itext.adapters.factory.TableAdapterFactory". That is wrong about where the failure happened, and it does not name the element class. In the template case it also says nothing about whether template image URL mappings were registered. That matters because `getTemplateImageURLMappings` returns null for any type that was set up through the two-argument `setMapping`.

I want the diagnostics to follow the real stages of the method. First I check for a missing mapping before any reflection happens. When `widgetClass` is null, I log "No adapter factory mapped for view widget type 'Chart' (element …); registered view widget types: [...]" using `_adapterMappings.keySet()`, then return null. The method returned null in this case before as well, so callers see the same result. Only the NPE stack trace on stderr disappears from this path. Listing the registered keys is the quickest way to spot a typo or a subclass such as the PDF mapper that forgot a registration. The keys are lowercased, and that also shows why a lookup may or may not match. `Logger.error` is the only logging call this class uses, and it takes an exception. So I pass a fresh `IllegalStateException` that carries the same message. Its stack trace points at whoever asked for the adapter, which helps in this case.

Second, I split instantiation from creation into two try blocks. The first covers only `newInstance()` and the cast. A `ClassCastException` there means the registered class does not implement `AdapterFactoryInterface`. That is a registration mistake, and I name it directly along with the factory's `getName()`. Any other exception keeps the "Unable to instantiate AdapterCreator: " wording, because in that block it is now accurate. I add the type and element description and keep `e.printStackTrace()` as before. Both catches return null, as the old code effectively did. The `ClassCastException` catch has to come before the `Exception` catch, or it would never be reached.

The second try covers `useTemplate`, the template lookup and the adapter creation. It reuses the existing `catch (Exception e)` and its `e.printStackTrace()`, but with a new message: "Adapter factory <name> failed to create a template adapter / an adapter for view widget type '…' (element …)". In the template case it adds whether template image URL mappings are registered and how many entries they hold. For the table example the line now reads "Adapter factory com.ralnoro.report.render.view.pdf.itext.adapters.factory.TableAdapterFactory failed to create an adapter for view widget type '…' (element com.ralnoro.report.models.table.Table)". To report on the template mappings, I hoist `useTemplate` and `templateMappings` into locals declared before the try. The type string is also computed once and reused, instead of calling `ve.getType()` twice.

I considered rather adding null checks inside `setMapping` or warning when a mapping gets overwritten. The PDF subclass re-registers several types on purpose, so overwriting is normal and a warning would be noise. Also, the only logging call I can rely on here is `Logger.error`, and that level is too loud for routine re-registration. The problems worth reporting all show up in `getAdapter`, so that is where the work goes. I also leave the null-return contract alone rather than throwing. `AbstractView` and the adapters probably depend on getting null back and skipping the element.

A small private helper, `describe(ve, viewWidgetType)`, builds the "view widget type '…' (element …)" fragment. All three messages then phrase it the same way, and the catch blocks stay short. It uses only `ve.getClass().getName()`, so it cannot throw for a non-null element.

Some edge cases remain. If `ve` itself is null, or `getType()` returns null, `getMapping` still throws from outside any try, just as today. I keep that, because it is a caller error and not a mapping problem. If `useTemplate(ve)` itself throws, `useTemplate` is still false, so the message says "an adapter" and leaves out the template note. That is a little imprecise, but it still names the factory, type and element, and the stack trace shows the frame. A factory that returns null without throwing is still not logged. The updated javadoc says only that a missing mapping or an exception is logged, so it does not promise more than the code does. Errors such as `ExceptionInInitializerError` from a factory's static initialiser stay uncaught, as before.

Apart from `getAdapter`, its javadoc and the new `describe` helper, nothing else in the class needs to change. The public signatures, the mapping maps and the lowercasing behaviour stay exactly as they are. `ImageAdapter` keeps calling `getTemplateImageURLMappings` unchanged.

A test should cover several cases: a type with no mapping returns null and the log contains both the type and the registered keys; a mapping to a class that does not implement `AdapterFactoryInterface` returns null and logs the "does not implement" message; and a factory whose `createAdapter` throws returns null and logs the factory name and element class. For a template-using factory registered through the two-argument `setMapping`, the message should report the mappings as not registered. A normal mapped type should still return the adapter from the factory, with nothing logged.

@@ -75,21 +75,53 @@
 	 * Creates an adapter for the visual element using the factory mapped to its type.
 	 * 
 	 * @param ve
-	 * @return the adapter, or null if none could be created
+	 * @return the adapter, or null if none could be created; a missing mapping or an exception
+	 *         is logged with the view widget type, the element class and, when one is mapped,
+	 *         the adapter factory class
 	 */
 	public VisualAdapterInterface getAdapter(VisualElement ve)
 	{
-		Class widgetClass = getMapping(ve.getType());
+		String viewWidgetType = ve.getType();
+		Class widgetClass = getMapping(viewWidgetType);
 		AdapterFactoryInterface c = null;
 		VisualAdapterInterface adapter = null;
+		Map templateMappings = null;
+		boolean useTemplate = false;
+		
+		if (widgetClass == null)
+		{
+			// nothing registered under this type; report what is registered instead of failing with a NullPointerException
+			String message = "No adapter factory mapped for " + describe(ve, viewWidgetType)
+				+ "; registered view widget types: " + _adapterMappings.keySet();
+			Logger.error(message, getClass(), new IllegalStateException(message));
+			return null;
+		}
 		
         try 
         {
 			c = (AdapterFactoryInterface) widgetClass.newInstance(); // instantiate the adapter factory class
-			
-			if (c.useTemplate(ve))
+		}
+		catch (ClassCastException e)
+		{
+			Logger.error("Adapter factory " + widgetClass.getName() + " mapped for " + describe(ve, viewWidgetType)
+				+ " does not implement " + AdapterFactoryInterface.class.getName(), getClass(), e);
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.error("Unable to instantiate AdapterCreator: " + widgetClass.getName()
+				+ " for " + describe(ve, viewWidgetType), getClass(), e);
+			return null;
+		}
+		
+		try
+		{
+			useTemplate = c.useTemplate(ve);
+			if (useTemplate)
 			{
-				adapter = c.createTemplateAdapter(ve, getTemplateImageURLMappings(ve.getType()));
+				templateMappings = getTemplateImageURLMappings(viewWidgetType);
+				adapter = c.createTemplateAdapter(ve, templateMappings);
 			}
 			else
 			{
@@ -99,9 +131,25 @@
         catch (Exception e) 
         {
             e.printStackTrace();
-			Logger.error("Unable to instantiate AdapterCreator: " + widgetClass, getClass(), e);
+			Logger.error("Adapter factory " + widgetClass.getName() + " failed to create "
+				+ (useTemplate ? "a template adapter" : "an adapter") + " for " + describe(ve, viewWidgetType)
+				+ (useTemplate ? "; template image URL mappings "
+					+ (templateMappings == null ? "not registered" : "registered with " + templateMappings.size() + " entries") : ""),
+				getClass(), e);
         }
 		return adapter;
 	}
+	
+	/**
+	 * Describes a visual element for diagnostics: its view widget type and element class.
+	 * 
+	 * @param ve             the visual element
+	 * @param viewWidgetType the type the element reported
+	 * @return a short description used in log messages
+	 */
+	private String describe(VisualElement ve, String viewWidgetType)
+	{
+		return "view widget type '" + viewWidgetType + "' (element " + ve.getClass().getName() + ")";
+	}
 
 }
